The calendar strip gives today's date no special look. Every day cell shows its weekday and day number in the same plain text, so users scrolling through weeks of days cannot spot today at a glance. Today's cell should stand out, in both the clickable list and the overlay.

In onBindViewHolder a day cell gets its short weekday and day-of-month text, the shared textColor and the indicator dot. Nothing depends on the date itself. Today at position 3 + k in the clickable list looks exactly like its neighbours. The calendar's own jump back to today probably uses the same LocalDate.now() notion of today. The strip should match that and show where "today" is.

The adapter holds a single textColor and a single backgroundColor, set by the constructor that TrackingCalendar calls. A separate highlight colour would mean a new constructor parameter and a change to both call sites. A bold typeface needs no new input and keeps the constructor as it is. I compute the style per bind from date.equals(LocalDate.now()). A cell bound after midnight then picks up the new day without a stored field going stale.

Typeface handling needs care. setTypeface(getTypeface(), NORMAL) on a recycled bold view leaves it bold. setTypeface(null, style) throws away any font family the layout sets. So DayViewHolder remembers the typeface each text view had when it was inflated. Binding then always derives from that base with Typeface.create(base, style), and a recycled today cell returns to normal when it is bound to another day. Typeface.create accepts a null family, so a layout without a custom font still works. Blank cells return early and show no text, so their typeface does not matter.

Take startDate 2024-05-01 with today 2024-05-03. In the clickable list, position 5 is day 2, which is 2024-05-03. Right now it renders like position 4 or 6. After the change, its weekday and "3" are bold, and a holder that is later rebound to 2024-05-04 shows normal text again. In the overlay list the same date is position 2 and gets the same treatment. A test should check that only today's cell is bold and that a recycled holder loses the bold. It should also check that item count, click positions and the indicator dot do not change.

@@ -1,5 +1,6 @@
 package de.evtalor.mobile.android.tracking.calendar;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,12 @@
             return;
         }
         LocalDate date = startDate.plusDays(day);
+        // Today stands out in bold; every other day keeps the layout's typeface.
+        int style = date.equals(LocalDate.now()) ? Typeface.BOLD : Typeface.NORMAL;
         holder.weekdayTextView.setText(date.dayOfWeek().getAsShortText(locale));
         holder.dayTextView.setText(String.valueOf(date.getDayOfMonth()));
+        holder.weekdayTextView.setTypeface(Typeface.create(holder.weekdayTypeface, style));
+        holder.dayTextView.setTypeface(Typeface.create(holder.dayTypeface, style));
         holder.weekdayTextView.setTextColor(textColor);
         holder.dayTextView.setTextColor(textColor);
         holder.indicatorView.setBackgroundColor(textColor);
@@ -132,12 +137,17 @@
         final TextView weekdayTextView;
         final TextView dayTextView;
         final View indicatorView;
+        // The typefaces from the layout, so a recycled today cell can drop its bold again.
+        final Typeface weekdayTypeface;
+        final Typeface dayTypeface;
 
         DayViewHolder(View itemView) {
             super(itemView);
             weekdayTextView = itemView.findViewById(R.id.tracking_calendar_day_weekday);
             dayTextView = itemView.findViewById(R.id.tracking_calendar_day_number);
             indicatorView = itemView.findViewById(R.id.tracking_calendar_day_indicator);
+            weekdayTypeface = weekdayTextView.getTypeface();
+            dayTypeface = dayTextView.getTypeface();
         }
     }
 }
